When many values are collected in the buffer and then joined, each one is wrapped around everything merged so far. An element with thousands of one-atom children therefore ends up as a merged atom nested thousands of levels deep, and reading it risks exhausting the stack or repeating a lot of copying. Joining a long run of values should give a result whose nesting stays shallow however many values were appended. Atom order, the number of atoms, the empty result and the plain single-atom result must stay as they are. Only the internal grouping of longer runs may differ. The two-value join is not part of this.

The trouble sits in how toTypedValue treats the first atom of each value. It keeps one pending atom in boundary, and whenever a new value starts it replaces that with new BoundaryAtom(boundary, atom). The pending atom always goes in as the left operand, so every further value adds one more level on the left. Nothing in the loop limits that depth. It only stops growing when some value supplies a second atom and the pending one is closed.

One-atom values are the ordinary case for this class, not a corner. ContainerNode appends the string value of each child and then asks for the joined value, and SequenceExpr appends one typed value per operand. If each of those contributes exactly one atom, the pending atom is never closed during the loop, and the nesting depth is one less than the number of appended values. The size of the input document then decides how deep the object goes.

Take a thousand values of one atom each. Under the present lines boundary starts as the first atom and is wrapped 999 times, so the result is a chain 999 levels deep. If BoundaryAtom holds its two sides and combines them on demand, which is probably so, reading the result recurses through all of those levels, and a large enough element overflows the stack. If it combines eagerly instead, each step copies the whole prefix again and the total work grows with the square of the count. Either way the left-leaning chain is the cause.

The remedy I want is to postpone the merging until I know the whole group of atoms that belong together. I call that group a run: the last atom of one value, then the sole atoms of any one-atom values after it, then the first atom of the value that ends it. Once the run is complete I can merge neighbours in pairs, then merge the resulting pairs, and so on until one atom is left. The depth then follows the logarithm of the run length.

For the same thousand atoms, the rounds leave 500, 250, 125, 63, 32, 16, 8, 4, 2 and finally 1, so the result is ten levels deep. It still takes 999 BoundaryAtom objects, because joining n atoms two at a time always needs n minus one merges. I am not saving objects, only arranging them so that no path through them is long.

I consider flattening the text into one string and building a single untyped atom from it, but that would discard whatever BoundaryAtom preserves about its two sides. Teaching BoundaryAtom to accept many parts is another route, yet it widens the change to a class that other code may depend on. Pairing with the two-argument constructor already used here keeps the change local and leaves the kind of object that callers receive unchanged.

The pairing does rest on one assumption: merging must be associative, so that (a,b),(c,d) means the same as ((a,b),c),d. For a merge that concatenates adjacent content in order this holds, and I expect BoundaryAtom to be exactly that, but it still has to be checked against its accessors. Order is never disturbed, since only neighbours are paired and the left one always stays on the left.

Short runs do not even change shape. Two atoms give BoundaryAtom(a,b) as now. With three, the first round pairs the first two and carries the odd one over, and the second round gives BoundaryAtom(BoundaryAtom(b,c),d). So the documented example, [a,b], [c], [d,e], still yields a, BoundaryAtom(BoundaryAtom(b,c),d), e. Four is the first length where the grouping differs, and the comment with the example stays correct.

Holding the run needs somewhere to put it. An array of count slots is always enough: each value adds at most one atom to the open run, through its first atom, and any later atom resets the run to length one. After the value at index i the run therefore holds at most i plus one atoms. That lets me allocate once before the loop and skip any growth logic. The merging can work inside this array as well, because each round writes at or before the positions it has already read.

Closing a run also lets me simplify the bookkeeping around previous. Today the first finished atom is parked there until a second one turns up, and the same nested branches appear both in the loop and after it. But a run is only closed inside the loop when another atom is already in hand, so at that moment the result is certain to have at least two atoms. I can create the AtomSequence right there, and previous has no purpose left. Having one rule instead of two copies matters here, since each closing point now also has to merge.

The three forms of result survive this. If no atom was seen, the run is empty and the method returns AtomSequence.EMPTY. If the loop never closed a run, there is exactly one merged atom and it is returned directly, without a sequence around it. Otherwise the last run is merged and appended to the sequence. These are the same conditions the current null checks on sequence and previous express.

Empty values need no special branch. A value of size zero never enters the inner loop, so it neither extends nor closes the run, and [a], [], [b] still gives BoundaryAtom(a,b). A run cannot be empty when it is closed in the loop either, because reaching j of one means the atom at j zero has just been put into it. The merge helper can therefore return the first slot without a check.

The static join is a different matter. It sees only two values at a time, so a caller that joins repeatedly onto its own earlier result can still build a chain on the left. ContainerNode does join new text onto its tail this way. Fixing that would need knowledge of what is inside an already merged atom, which belongs elsewhere, so I leave join alone and keep the pairing in a private helper that only the buffer uses.

A test should append many one-atom values, enough that a chain would overflow the stack, and check that the string value reads back completely and in order. Beside it I would pin run lengths from one to five, to cover the odd atom that is carried over, the example with five atoms across three values, an all-empty buffer of two or more values, and an empty value between two others. Calling toTypedValue twice on the same buffer should also give equal results, since the merging overwrites only its own local array and never the appended values.

@@ -1,8 +1,9 @@
 /*
  * Collects typed values in append order and, when asked, joins them into one typed value. The last
- * atom of each value and the first atom of the next are merged into a single BoundaryAtom. Values
- * sit in a growable array that clear resets, and toTypedValue reads that array without changing
- * it. The static join applies the same merge to just two values.
+ * atom of each value and the first atom of the next are merged into a single BoundaryAtom. When
+ * one-atom values make a longer run of such atoms, the run is merged in pairs so that the nesting
+ * stays shallow. Values sit in a growable array that clear resets, and toTypedValue reads that
+ * array without changing it. The static join applies the same merge to just two values.
  */
 package com.tibco.xml.xquery.impl;
 
@@ -13,7 +14,8 @@
 
 /**
  * Buffers appended XmlTypedValues and joins them into a single XmlTypedValue
- * in toTypedValue, merging the atoms at each boundary.
+ * in toTypedValue, merging the atoms at each boundary. The nesting depth of a
+ * merged atom grows only with the logarithm of the number of atoms in it.
  */
 public class TypedValueBuffer implements ValueSequence {
 
@@ -62,12 +64,12 @@
             return this.values[0];
         }
 
-        // previous holds the first finished atom until a second one appears, and sequence holds
-        // the result once there are two or more. boundary holds the latest atom, which is still
-        // open to merging with the next value's first atom.
+        // run holds the atoms that will become one atom, and is still open to the next value's
+        // first atom. Each value adds at most one atom to an open run, so count slots are enough.
+        // sequence holds the finished atoms and is created when the first run is closed.
         AtomSequence sequence = null;
-        XmlAtomicValue previous = null;
-        XmlAtomicValue boundary = null;
+        XmlAtomicValue[] run = new XmlAtomicValue[this.count];
+        int runLength = 0;
 
         for (int i = 0; i < this.count; i ++) {
             XmlTypedValue value = this.values[i];
@@ -76,59 +78,33 @@
                 XmlAtomicValue atom = value.getAtom(j);
                 // boundary child atom
                 if( j == 0 ) {
-                    // The first atom of a value is merged with the pending atom. A value with no
-                    // atoms adds nothing, so [a], [], [b] still gives BoundaryAtom(a, b).
-                    if (boundary == null) {
-                        boundary = atom;
-                    } else {
-                        boundary = new BoundaryAtom(boundary, atom);
+                    // The first atom of a value joins the open run. A value with no atoms adds
+                    // nothing, so [a], [], [b] still gives BoundaryAtom(a, b).
+                    run[runLength ++] = atom;
+                } else {
+                    // Any later atom closes the run and starts the next one. The result then has
+                    // at least two atoms, so it needs a sequence.
+                    if (sequence == null) {
+                        sequence = new AtomSequence();
                     }
-                } else {
-                    // Any later atom closes the pending one, which moves into previous or the
-                    // sequence before this atom becomes pending.
-                    if (previous == null) {
-                        previous = boundary;
-
-                    } else {
-                        if (sequence == null) {
-                            sequence = new AtomSequence();
-                            sequence.append((XmlTypedValue) previous);
-                            sequence.append(boundary);
-
-                        } else {
-                            sequence.append(boundary);
-                        }
-                    }
-                    boundary = atom;
+                    sequence.append(mergeRun(run, runLength));
+                    run[0] = atom;
+                    runLength = 1;
                 }
             }
         }
 
-        // The last pending atom is flushed the same way after the loop. For example, [a,b], [c],
+        // The run still open after the loop gives the last atom. For example, [a,b], [c],
         // [d,e] gives a, BoundaryAtom(BoundaryAtom(b,c),d), e.
-        if (boundary != null) {
-            if (previous == null) {
-                previous = boundary;
-
-            } else {
-                if (sequence == null) {
-                    sequence = new AtomSequence();
-                    sequence.append((XmlTypedValue) previous);
-                    sequence.append(boundary);
-
-                } else {
-                    sequence.append(boundary);
-                }
-            }
+        if (runLength == 0) {
+            return AtomSequence.EMPTY;
         }
-
-        if (sequence != null) {
-            return sequence;
+        XmlAtomicValue last = mergeRun(run, runLength);
+        if (sequence == null) {
+            return last;
         }
-        if (previous != null) {
-            return previous;
-        }
-        return AtomSequence.EMPTY;
+        sequence.append(last);
+        return sequence;
     }
 
     /**
@@ -159,4 +135,25 @@
         }
         return result;
     }
+
+    /**
+     * Merges the first length atoms of run into one atom, keeping their order. There must be at
+     * least one, and run is overwritten. Neighbours are paired in rounds, so four atoms give
+     * BoundaryAtom(BoundaryAtom(a,b),BoundaryAtom(c,d)) and not a chain.
+     */
+    private static XmlAtomicValue mergeRun(XmlAtomicValue[] run, int length) {
+        int remaining = length;
+        while (remaining > 1) {
+            int merged = 0;
+            for (int i = 0; i + 1 < remaining; i += 2) {
+                run[merged ++] = new BoundaryAtom(run[i], run[i + 1]);
+            }
+            // An odd atom at the end is carried over to the next round.
+            if (remaining % 2 == 1) {
+                run[merged ++] = run[remaining - 1];
+            }
+            remaining = merged;
+        }
+        return run[0];
+    }
 }
